The collector returns every cell the platform reports, however long ago the modem last refreshed that report. The platform can hand back cached cell lists whose entries are old. Callers need a way to set a maximum report age so that stale cells are left out. Existing construction should behave as today.

Today getCellInfos reads the elapsed-realtime clock and the wall clock once, then converts every CellInfo from getAllCellInfo through CellRecord.fromCellInfo. It keeps each non-null record that cellFilter accepts. Nothing looks at when the platform itself measured the cell. getAllCellInfo can return a cached list, and each CellInfo carries its own getTimeStamp(), in nanoseconds since boot. Because every record is stamped with the current elapsed and timestamp values, an old report comes out looking fresh.

I want an optional limit, maxCellAgeMillis. I pass it through a second constructor, and the existing four-argument constructor delegates with 0, meaning no limit. That keeps every current caller unchanged. I do not push this into CellFilter. The filter only sees the converted CellInfoRecord, and I don't know whether that record keeps the platform timestamp. The raw CellInfo is only at hand inside the loop, next to the elapsed value that has already been read. The check belongs there, before conversion, so no work is spent converting a stale cell.

The comparison turns the cell's nanosecond timestamp into milliseconds and subtracts it from elapsed. That assumes timeSource.getElapsedRealtime() returns milliseconds since boot, like SystemClock.elapsedRealtime. That is probably so, but it still has to be checked against Clock2. A cell whose timestamp lies after elapsed gives a negative age and is kept. A limit of zero or less disables the check entirely, so the default path never calls getTimeStamp. A test should cover a stale cell being dropped, a fresh cell being kept, and the four-argument constructor keeping both.

For example, take elapsed = 120000 and a cell with getTimeStamp() = 100000000000, which is 100000 ms, so the age is 20000 ms. With a limit of 10000 the cell is skipped and never reaches the filter. Today, and with the default limit of 0, it is converted and kept if the filter accepts it. With a limit of 30000 it is kept as well.

@@ -26,6 +26,11 @@
    private final CellFilter cellFilter;
 
    /**
+    * Oldest cell report age in milliseconds that is still collected; zero or less keeps all.
+    */
+   private final long maxCellAgeMillis;
+
+   /**
     * Stays null until a telephony manager is available; after that it is built once and reused.
     */
    private ServiceStateReader telephonyService;
@@ -33,10 +38,17 @@
    CellInfoCollector(
       Context context, int subscriptionId,
       Clock2 timeSource, CellFilter cellFilter) {
+      this(context, subscriptionId, timeSource, cellFilter, 0);
+   }
+
+   CellInfoCollector(
+      Context context, int subscriptionId,
+      Clock2 timeSource, CellFilter cellFilter, long maxCellAgeMillis) {
       this.context = context;
       this.subscriptionId = subscriptionId;
       this.timeSource = timeSource;
       this.cellFilter = cellFilter;
+      this.maxCellAgeMillis = maxCellAgeMillis;
    }
 
    private ServiceStateReader ensureTelephonyService() {
@@ -63,6 +75,12 @@
          long timestamp = timeSource.getCurrentTime();
 
          for (CellInfo cell : getAllCellInfo(manager)) {
+            // Cell timestamps are nanoseconds since boot; a report older than the limit is
+            // skipped before conversion.
+            if (maxCellAgeMillis > 0
+                && elapsed - cell.getTimeStamp() / 1000000L > maxCellAgeMillis) {
+               continue;
+            }
             CellInfoRecord record = CellRecord
                .fromCellInfo(cell, elapsed, timestamp);
             // A cell whose conversion returns null is skipped, as is any record the filter
